Editing an answer and then pressing back by mistake loses the work without warning. The screen closes at once, and any text typed into the answer box is gone, including a long edit of an answer that already existed. Back should close the screen straight away only when the box still holds the answer it opened with. If the text differs, the user should be asked whether to drop the edits or keep editing. Sending stays as it is, and a successful send still closes the screen without any question.

Today the activity fills the answer box from the "answer" extra, and the send button posts the trimmed text through replyAnswer. It closes itself only when the server returns code 200. Back is never handled. The default behaviour finishes the activity, so anything typed since the screen opened is thrown away without a word. The box can be pre-filled with an earlier answer that the user is revising, so one stray back press can cost a fair amount of typing. That is the gap I want to close.

To know whether there is anything to lose, the activity has to remember what the box started with. At present the EditText is a local in onCreate and the extra is passed straight to setText, so neither is reachable later. I will make the EditText a field, read the extra into a local, and keep a normalised copy in a new originalAnswer field. A null extra becomes "". Otherwise the extra is trimmed. The trimming matches the send path, which compares and sends the trimmed text. Leading or trailing spaces therefore never count as an edit, because they would never reach the server either.

The check lives in a small hasUnsavedChanges helper. It compares the trimmed current text with originalAnswer. Take an example where the extra is "好的" and the user appends "，谢谢". The box then trims to "好的，谢谢", which differs, so back prompts. Under the present code the same back press simply closes the screen and the suffix is lost. In a second example the extra is missing and the user types only spaces. The box trims to "", which equals the "" original, so back closes immediately, as it does today. If the user clears a pre-filled answer completely, "" no longer matches the original, and the prompt appears. That is right, because the deletion is itself an edit.

For the prompt I override onBackPressed. When nothing changed it defers to super.onBackPressed(), so the ordinary path behaves exactly as now. Otherwise it shows an AlertDialog. The positive button calls finish(), and the negative button does nothing, which leaves the user in the box. The class extends plain Activity, not a compat base, so I use android.app.AlertDialog and need a new import. Button labels and the message are Chinese literals, like the existing "请输入回答内容" toast, rather than new string resources. That keeps this change to the one file and matches how it already builds its messages.

The successful send path calls finish() directly, and finish() does not go through onBackPressed. A sent answer therefore closes without any question, and I do not need a flag to mark the text as saved. The failure paths leave the screen open with the edits in place, as the comment there says. If the user then presses back, they are asked, which is what we want, since nothing was stored.

I considered a dirty flag set from a TextWatcher. Comparing against the remembered original is simpler and more accurate. Typing a change and then undoing it by hand ends with no prompt, whereas a watcher-driven flag would still report a change. It also survives recreation. After a rotation onCreate runs again and rebuilds originalAnswer from the same intent extra. The EditText's own saved state then restores the edited text, and the comparison still holds.

Rotation raises one more point. If the dialog is open when the activity is destroyed, the window leaks and the framework complains. I keep the dialog in a discardDialog field and dismiss it in onDestroy when it is showing, before the existing disposables.clear(). Pressing back while the dialog is up only cancels the dialog, so repeated presses cannot stack several dialogs. Choosing to discard while a send is still in flight finishes the activity, and onDestroy then clears the subscription, exactly as a plain back press does today. I am not changing that.

Callers are unaffected. QaListBinder still starts the activity with the same extras, and the existing Robolectric test builds it with setup() and does not press back, so it should still pass. A test for the new behaviour should build the activity with an "answer" extra, change the text, call onBackPressed and assert that the activity is not finishing and a dialog is showing. With the text left unchanged, or changed only by whitespace, the activity should finish at once. A missing extra with an empty box should finish too, and a missing extra with typed text should prompt.

The two explanatory comments, the header at the top of the file and the class Javadoc, describe what the screen does, and the header says when it closes. I will add one sentence to each about the confirmation, so they stay accurate.

@@ -1,11 +1,12 @@
 /*
  * Reads the question, an optional thumbnail, the existing answer and the question id from the
  * intent. The user edits the answer, which is sent through replyAnswer, and the screen closes only
- * when the server answers 200.
+ * when the server answers 200. Pressing back with unsent edits asks before they are dropped.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +25,17 @@
 
 /**
  * Answers a question of one's own matrix: shows the question ("question", "thumbnail") and sends
- * the answer, which starts as the existing one ("answer"), for "qa_id".
+ * the answer, which starts as the existing one ("answer"), for "qa_id". Backing out with an
+ * edited, unsent answer asks for confirmation first.
  */
 public class ReplyQuestionActivity extends Activity {
 
     private Disposables disposables = new Disposables();
+    // The answer box and the trimmed text it started with, compared on back to spot unsent edits.
+    private EditText editAnswer;
+    private String originalAnswer = "";
+    // The open "discard edits?" dialog, if any; dismissed on destroy so it does not leak.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,11 @@
         } else {
             GlideUtils.loadCornerImage(this, thumbnail, image);
         }
-        EditText editAnswer = findViewById(R.id.edit_answer);
-        // A missing "answer" extra leaves the box empty.
-        editAnswer.setText(getIntent().getStringExtra("answer"));
+        editAnswer = findViewById(R.id.edit_answer);
+        // A missing "answer" extra leaves the box empty and counts as an empty original.
+        String answerExtra = getIntent().getStringExtra("answer");
+        originalAnswer = answerExtra == null ? "" : answerExtra.trim();
+        editAnswer.setText(answerExtra);
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             String answer = editAnswer.getText().toString().trim();
             // Whitespace-only input counts as empty: a toast asks for an answer and nothing is
@@ -73,7 +82,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without sending drops the edits, so ask first when the box differs from the
+        // answer the screen opened with.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回答尚未发送，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Surrounding whitespace is ignored, as it is when the answer is sent.
+        return editAnswer != null
+                && !editAnswer.getText().toString().trim().equals(originalAnswer);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         disposables.clear();
         super.onDestroy();
     }
